The custom field tests never prove that the order of a job's fields comes from their settings. In the Custom Details tab test the fields are saved in the same order they are listed in, and the tablet test hands over its fields already sorted by column. A screen that ignored display order or column would pass both. Please cover fields that arrive in a different order than they should appear, on the tab and in the tablet sorting. A wrong order makes people type values into the wrong field. Existing checks should stay as strict as they are.

The header says these tests check how a job's custom fields are shown and stored, and the position of a field is a large part of how it is shown. When I look at what the two tests feed in, though, neither one makes position a real question. Both supply the fields in the order they expect to get them back.

In the tab test, CF-1 is inserted first with display order 0 and CF-2 second with display order 1. The test then types 4711 into the text box of cell 0 and 25 into the number picker of cell 1. If the tab listed fields in the order they were saved, or by ID, CF-1 would still land in cell 0 and CF-2 in cell 1. The display order could be ignored completely and every assertion would hold.

The tablet test has the same blind spot. It passes left, middle and right to createSortedList and expects left, middle and right. A version of that method that simply returned its argument would satisfy the assertion. The test does prove that no column is dropped, which is worth keeping, but the comment above the assertion promises column order, and an input that is already in column order cannot demonstrate that.

What I want is input that disagrees with the expected output. For the tab, I save CF-1 with display order 1 and CF-2 with display order 0. I also choose the names so that they point the wrong way: CF-1 is Access note and CF-2 is Gate code. Insertion order, ID order and alphabetical order all put CF-1 first, and only the display order puts CF-2 first. One test therefore rules out three accidental orderings at once, instead of leaving a lucky tie with one of them.

Next I need a way to tell which field sits in which cell. Looking for the field's name among the cell's views is tempting, but I would have to know whether the name is a plain label, a hint or something decorated, and that still has to be checked. The existing test already has a sturdier route: type into a cell and see which field ID the value is stored under. That route also covers what matters to the person using the screen, namely that the text ends up with the field it was typed for.

With the new input, typing 4711 into cell 0 and Ring twice into cell 1 should store 4711 under CF-2 and Ring twice under CF-1. If the tab went by insertion order instead, 4711 would be stored under CF-1 and the first assertion would fail, because CF-2 would hold Ring twice. Under the existing input the same faulty tab stores 4711 under CF-1, which is exactly what that test expects, so the fault goes unnoticed.

Both fields in the new test are text boxes. That is deliberate: with a text box and a percentage, a wrong order would show up as a missing view and a null pointer in the middle of the test, which is a poor way to learn that two cells are swapped. With two text boxes the typing always works and the failure is a plain mismatch between expected and stored text.

I keep it to two fields rather than three. The test waits on getChildCount, which counts the children the list has laid out, and a third cell might not fit on the simulated screen. That would turn an ordering test into a test of screen height. Two cells are already known to be what the present test waits for, and a swap of two is enough to tell the orderings apart.

For the tablet case I add a test beside the current one rather than changing its input. The present test states that fields of every column are listed, and I would rather leave that statement alone. The new one gives D-1 column 2, D-2 column 0 and D-3 column 1, and passes them as right, left, middle. The expected list is left, middle, right, that is D-2, D-3, D-1. An adapter that returned its input unchanged, or sorted by ID, would yield D-1, D-2, D-3 and fail.

I considered adding several display orders within several columns on the tablet as well. That raises a question these lines do not settle: whether the list runs along rows or down columns once there is more than one row. Guessing at it would pin my assumption instead of the intended behaviour, so the new tablet test stays with column as the only deciding setting.

The second tab test needs the same preparation as the first: open the main activity, show the booking, wait for the tabs, select the one titled Custom Details, and wait for the cells. Copying those lines would leave two places to keep in step, so they move into a helper that returns the list. It takes the expected number of cells, since that number belongs to the fields each test has inserted. The first test passes 2, so it still waits for exactly two cells before touching any of them, and the tab is still matched by its visible title.

Reading the stored values back moves into a helper for the same reason. It builds the same map from field ID to stored text, through the same call on the custom field API with the same job ID. The assertions on 4711 and 0.25 in the first test stay word for word, including the conversion of a typed 25 into a fraction. The new test reads immediately after typing too, so it relies, like the first, on each value being stored as it is typed.

The header comment describes the file as a first and a second test, which stops being accurate once there are four. I reword it so that it talks about the tab tests and the adapter tests, and says what distinguishes the members of each pair. The class comment gains the statement that fields are listed by their display settings, whatever order they arrive in. No new import is needed, because the helpers use only types the tests already work with.

These tests touch only test code, so nothing changes for the screens themselves. If one of the new tests does fail, I would read that as a real ordering fault in the tab or the adapter to look into, not as a reason to relax the expectation. The failing side also narrows the search: a failure on the tab involves loading from the database and the list on screen, while a failure in the adapter test involves only createSortedList and the three fields handed to it.

@@ -1,10 +1,12 @@
 /*
- * Checks how a job's custom fields are shown and stored. The first test inserts two Custom Details
- * fields into the DAO session and opens the job's booking through the SignedInSchedule rule. It
- * then selects the "Custom Details" tab, types into the two cells, and reads the stored values
- * back from the custom field API. The second test checks only the adapter's sorting of
- * Details-section fields by column. The fields helpers search the fragment tree, including child
- * fragment managers, for the visible list that has cells.
+ * Checks how a job's custom fields are shown and stored. The tab tests insert two Custom Details
+ * fields into the DAO session and open the job's booking through the SignedInSchedule rule. They
+ * then select the "Custom Details" tab, type into the two cells, and read the stored values back
+ * from the custom field API. One inserts the fields in the order they are listed in, the other in
+ * the opposite order. The adapter tests check only the sorting of Details-section fields by
+ * column, once for fields given in column order and once for fields given out of it. The fields
+ * helpers search the fragment tree, including child fragment managers, for the visible list that
+ * has cells.
  */
 package com.selbeto.ascora.customFields;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A job's custom fields, filled in on its Custom Details tab, are stored for the job as typed. */
+/**
+ * A job's custom fields, filled in on its Custom Details tab, are stored for the job as typed. They
+ * are listed by their display settings, whatever order they arrive in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobCustomFieldsTest {
     @Rule
@@ -51,6 +56,101 @@
         // 1. The later getChildAt calls depend on this.
         field("CF-1", 0, "Gate code", CustomFieldFieldType.TextBox);
         field("CF-2", 1, "Discount", CustomFieldFieldType.Percentage);
+        RecyclerView cells = openCustomDetails(2);
+        ((EditText) cells.getChildAt(0).findViewById(R.id.text_box)).setText("4711");
+        ((EditText) ((ViewGroup) cells.getChildAt(1).findViewById(R.id.number_picker)).getChildAt(2)).setText("25");
+
+        // Maps field ID to stored text. The values are read straight after setText, so the test
+        // relies on each edit being stored as it is typed.
+        Map<String, String> stored = storedValues();
+        assertEquals("4711", stored.get("CF-1"));
+        // The percentage picker stores a typed 25 as the fraction 0.25.
+        assertEquals("0.25", stored.get("CF-2"));
+    }
+
+    @Test
+    public void cellsFollowTheDisplayOrderNotTheOrderTheFieldsWereSavedIn() {
+        // Gate code is saved last and also comes last by ID and by name, so only its display order
+        // can put it in cell 0.
+        field("CF-1", 1, "Access note", CustomFieldFieldType.TextBox);
+        field("CF-2", 0, "Gate code", CustomFieldFieldType.TextBox);
+        RecyclerView cells = openCustomDetails(2);
+        ((EditText) cells.getChildAt(0).findViewById(R.id.text_box)).setText("4711");
+        ((EditText) cells.getChildAt(1).findViewById(R.id.text_box)).setText("Ring twice");
+
+        // The ID a text is stored under tells which field its cell belongs to.
+        Map<String, String> stored = storedValues();
+        assertEquals("4711", stored.get("CF-2"));
+        assertEquals("Ring twice", stored.get("CF-1"));
+    }
+
+    @Test
+    public void onATabletDetailsFieldsOfEveryColumnAreListedSideBySide() {
+        CustomField left = detailsField("D-1", 0), middle = detailsField("D-2", 1), right = detailsField("D-3", 2);
+        // The adapter is built for the job with the second argument true, which the test treats as
+        // the tablet layout.
+        CustomDetailsAdapter tablet = new CustomDetailsAdapter(SignedInSchedule.JOB_ID, true, DisplaySection.Both);
+
+        // All three fields have display order 0, so only their columns 0, 1 and 2 tell them apart.
+        // The sorted list must keep them in column order.
+        assertEquals(Arrays.asList(left, middle, right), tablet.createSortedList(Arrays.asList(left, middle, right)));
+    }
+
+    @Test
+    public void onATabletDetailsFieldsGivenOutOfOrderAreSortedByColumn() {
+        // The fields are given in ID order, which is not their column order, so neither the given
+        // order nor the IDs lead to the expected list.
+        CustomField right = detailsField("D-1", 2), left = detailsField("D-2", 0), middle = detailsField("D-3", 1);
+        CustomDetailsAdapter tablet = new CustomDetailsAdapter(SignedInSchedule.JOB_ID, true, DisplaySection.Both);
+
+        assertEquals(Arrays.asList(left, middle, right), tablet.createSortedList(Arrays.asList(right, left, middle)));
+    }
+
+    /**
+     * Builds a Details-section text field that is not inserted anywhere. It differs from the
+     * others only by ID and column.
+     */
+    private static CustomField detailsField(String id, int column) {
+        CustomField field = new CustomField(id);
+        field.setName(id);
+        field.setFieldType(CustomFieldFieldType.TextBox.getValue());
+        field.setDisplayOrder(0);
+        field.setDisplayColumn(column);
+        field.setEntityType(CustomFieldEntityType.Job.getValue());
+        field.setDisplaySection(CustomFieldDisplaySection.Details.getValue());
+        return field;
+    }
+
+    /**
+     * Inserts a job text or number field into the Custom Details section, in column 0, directly
+     * through the DAO. It uses the given order, so the tab lists it in that order.
+     */
+    private static void field(String id, int order, String name, CustomFieldFieldType type) {
+        CustomField field = new CustomField(id);
+        field.setName(name);
+        field.setFieldType(type.getValue());
+        field.setRequired(false);
+        field.setDisplayOrder(order);
+        field.setDisplayColumn(0);
+        field.setEntityType(CustomFieldEntityType.Job.getValue());
+        field.setDisplaySection(CustomFieldDisplaySection.CustomDetails.getValue());
+        field.setArchived(false);
+        AscoraApp.getDaoSession().getCustomFieldDao().insert(field);
+    }
+
+    /**
+     * Finds the first TabLayout under the activity's window. It returns null while none is built
+     * yet.
+     */
+    private static TabLayout tabs(MainActivity activity) {
+        return SignedIn.find(activity.getWindow().getDecorView(), TabLayout.class);
+    }
+
+    /**
+     * Opens the job's booking and selects its Custom Details tab. It returns the list shown there
+     * once that list has exactly the given number of cells.
+     */
+    private static RecyclerView openCustomDetails(int count) {
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
         // Polls until a TabLayout exists anywhere in the window, because the job screen builds its
@@ -62,74 +162,18 @@
             // a CharSequence.
             if ("Custom Details".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
-        // Waits for exactly two cells, one for each inserted field, before any cell is used.
-        SignedInSchedule.idleUntil(() -> fields(activity) != null && fields(activity).getChildCount() == 2);
-
-        RecyclerView cells = fields(activity);
-        ((EditText) cells.getChildAt(0).findViewById(R.id.text_box)).setText("4711");
-        ((EditText) ((ViewGroup) cells.getChildAt(1).findViewById(R.id.number_picker)).getChildAt(2)).setText("25");
-
-        // Maps field ID to stored text. The values are read straight after setText, so the test
-        // relies on each edit being stored as it is typed.
+        // Waits for all cells, one for each inserted field, before any cell is used.
+        SignedInSchedule.idleUntil(() -> fields(activity) != null && fields(activity).getChildCount() == count);
+        return fields(activity);
+    }
+
+    /** Reads the job's stored custom field values from the API, as text by field ID. */
+    private static Map<String, String> storedValues() {
         Map<String, String> stored = new HashMap<>();
         for (CustomFieldValue value : AscoraApp.getCustomFieldApi().getCustomFieldValues(SignedInSchedule.JOB_ID)) {
             stored.put(value.getCustomFieldID(), value.getStringValue());
         }
-        assertEquals("4711", stored.get("CF-1"));
-        // The percentage picker stores a typed 25 as the fraction 0.25.
-        assertEquals("0.25", stored.get("CF-2"));
-    }
-
-    @Test
-    public void onATabletDetailsFieldsOfEveryColumnAreListedSideBySide() {
-        CustomField left = detailsField("D-1", 0), middle = detailsField("D-2", 1), right = detailsField("D-3", 2);
-        // The adapter is built for the job with the second argument true, which the test treats as
-        // the tablet layout.
-        CustomDetailsAdapter tablet = new CustomDetailsAdapter(SignedInSchedule.JOB_ID, true, DisplaySection.Both);
-
-        // All three fields have display order 0, so only their columns 0, 1 and 2 tell them apart.
-        // The sorted list must keep them in column order.
-        assertEquals(Arrays.asList(left, middle, right), tablet.createSortedList(Arrays.asList(left, middle, right)));
-    }
-
-    /**
-     * Builds a Details-section text field that is not inserted anywhere. It differs from the
-     * others only by ID and column.
-     */
-    private static CustomField detailsField(String id, int column) {
-        CustomField field = new CustomField(id);
-        field.setName(id);
-        field.setFieldType(CustomFieldFieldType.TextBox.getValue());
-        field.setDisplayOrder(0);
-        field.setDisplayColumn(column);
-        field.setEntityType(CustomFieldEntityType.Job.getValue());
-        field.setDisplaySection(CustomFieldDisplaySection.Details.getValue());
-        return field;
-    }
-
-    /**
-     * Inserts a job text or number field into the Custom Details section, in column 0, directly
-     * through the DAO. It uses the given order, so the tab lists it in that order.
-     */
-    private static void field(String id, int order, String name, CustomFieldFieldType type) {
-        CustomField field = new CustomField(id);
-        field.setName(name);
-        field.setFieldType(type.getValue());
-        field.setRequired(false);
-        field.setDisplayOrder(order);
-        field.setDisplayColumn(0);
-        field.setEntityType(CustomFieldEntityType.Job.getValue());
-        field.setDisplaySection(CustomFieldDisplaySection.CustomDetails.getValue());
-        field.setArchived(false);
-        AscoraApp.getDaoSession().getCustomFieldDao().insert(field);
-    }
-
-    /**
-     * Finds the first TabLayout under the activity's window. It returns null while none is built
-     * yet.
-     */
-    private static TabLayout tabs(MainActivity activity) {
-        return SignedIn.find(activity.getWindow().getDecorView(), TabLayout.class);
+        return stored;
     }
 
     /** The cells of the shown custom fields list that holds fields. */
